The chart presenter offers the day, the seven days from a given Sunday, and twelve monthly sums for a year. There is no way to see each day of a month. That leaves a gap between the week bars and the yearly sums. A month view should show one bar per calendar day of the month containing the given date, drawn on its own chart if one is supplied. Days without records should be zero. Existing screens must keep working unchanged.

`ChartPresenter` reads one measure per day through `values(from, to)`. The keys are days in yyyyMMdd form, and the measure depends on `showType`: steps, calories, or sleep hours. `loadDayData` and `loadWeekData` turn that map into bars on `dayChart` and `weekChart`. `loadYearData` sums it by month and only hands the twelve numbers to the result, because `show` is called with a null chart. Nothing covers the days of a single month, which is the natural step between a week and a year. The pieces are already there: a range query, the `show` helper that draws and reports, and `setAxis` for scaling.

I want a `loadMonthData(kind, calen)` next to the other loaders, following the `loadWeekData` pattern. It clones the calendar and sets `DAY_OF_MONTH` to 1. It takes the month's length from `getActualMaximum(Calendar.DAY_OF_MONTH)` and queries once from the first day to the last. Since the keys are yyyyMMdd integers within one month, day i is simply `first + i`. That avoids stepping a calendar forward like the week loader does, and leap years come for free from `getActualMaximum`. Missing days stay 0 in the float array, as in the week view.

The chart needs a home. `initCharts(day, week, type)` is called by the fragment and by the test, so its signature must stay. I add a four-argument `initCharts(day, week, month, type)` that also stores a new `monthChart` field, and make the three-argument form delegate with a null month. A null chart already works in `show`: it skips drawing and still hands the list to `result.getSucess`. So callers that never give a month chart get the values only, just like the year loader. I prefer this over passing the chart into `loadMonthData`, because the day and week loaders use a chart fixed at `initCharts`.

Labels need some care. Up to 31 bars on a phone chart would crowd the axis if every day were written out. I label day 1 and every fifth day (5, 10, …, 30) and leave the rest as empty strings. That keeps the arrays the same length as the bars, which `BarSet` needs.

Examples: for a calendar on 2024-02-10, the month starts at 20240201 and `days` is 29. The query is 20240201..20240229 and yields 29 bars, labelled "1", "", "", "", "5", and so on. For 2023-02-10 the same code gives 28 bars. If only 20240203 has 5000 steps, the bars are zeros except index 2, which is 5000. `setAxis` then scales to 0..5000 in steps of 1000. Today none of this is reachable, and the existing loaders behave as before. A test in the style of the existing charts test should pin the bar count for February in leap and non-leap years, and check that a record lands at the right index.

@@ -25,7 +25,7 @@
  */
 public class ChartPresenter {
 	PS_GetFromSqlResult result;
-	BarChartView dayChart, weekChart;
+	BarChartView dayChart, weekChart, monthChart;
 	String showType;
 
 	public ChartPresenter(Context context, PS_GetFromSqlResult result) {
@@ -33,8 +33,14 @@
 	}
 
 	public void initCharts(BarChartView day, BarChartView week, String type) {
+		initCharts(day, week, null, type);
+	}
+
+	/** As above, with a chart for the days of a month; month may be null. */
+	public void initCharts(BarChartView day, BarChartView week, BarChartView month, String type) {
 		dayChart = day;
 		weekChart = week;
+		monthChart = month;
 		showType = type;
 	}
 
@@ -100,6 +106,24 @@
 		show(weekChart, labels, bars);
 	}
 
+	/** Every day of calen's month; day 1 and every fifth day are labelled. */
+	public void loadMonthData(String kind, Calendar calen) {
+		Calendar c = (Calendar) calen.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] labels = new String[days];
+		float[] bars = new float[days];
+		int first = SportDao.dayOf(c);
+		Map<Integer, Float> values = values(first, first + days - 1);
+		for (int i = 0; i < days; i++) {
+			labels[i] = (i == 0 || (i + 1) % 5 == 0) ? String.valueOf(i + 1) : "";
+			Float value = values.get(first + i);
+			if (value != null)
+				bars[i] = value;
+		}
+		show(monthChart, labels, bars);
+	}
+
 	/** Sums by month of calen's year; only handed to the result. */
 	public void loadYearData(String kind, Calendar calen) {
 		int year = calen.get(Calendar.YEAR);
